When several entries share a key, the grouping loop spells out the step of adding the new entry to its group twice, and it also carries a local that nothing reads. State that logic once so a later fix cannot reach only one branch. The resulting map must stay the same.

The merge step has two cases once a key already has something stored. If existing is an l.g0_2, the new entry is added to it; otherwise a fresh l.g0_2 is built with 2, existing goes in, then the new entry. Both arms finish with the same pair, group.a(value) and value = group. The only real difference is where the group comes from, yet a reader has to compare the arms to see that. The second arm also reads l.q0_2.a into emptyArray, which is never used afterwards.

I want the branch to decide only which group to use, with the shared tail after it. A helper method would also remove the repetition, but the logic has one call site and the comment above it already explains the whole sequence, so keeping it inline reads better. Just before that, existing is filled through a four-way spread of braces for a plain choice between null and map.c[index]; a conditional expression says the same and still touches the array only when absent is false, which matters because a negative index would throw.

Take entries A, B and C with one key. For A, index is negative, say -4, so existing is null, the merge is skipped and A stays bare. For B, existing is A, so a new group receives A and then B. For C, existing is that group and C is added to it. Both the present and the new lines give A, B, C in that order. The order inside the new-group arm is the point to protect: existing has to go in before the shared add.

Dropping the emptyArray read also drops a touch of l.q0_2 at that point. That is probably harmless, since the value is discarded, but it is worth checking that nothing leans on that class being initialised there. A test should pin one, two and three entries under the same key: a bare entry, then a group of two, then the same group with three, in arrival order.

@@ -50,28 +50,21 @@
                     // A negative index from f is treated as absent, and ~index is the slot to
                     // fill: -4 gives slot 3.
                     boolean absent = index < 0;
-                    Object existing;
-                    if (absent) {
-                        existing = null;
-                    } else {
-                        existing = map.c[index];
-                    }
+                    Object existing = absent ? null : map.c[index];
                     // The first entry for a key is stored bare. The second turns the slot into a
                     // new l.g0_2 holding the old entry and then the new one, and later entries are
                     // added to that same group. So three entries with key 7 end up in one group,
                     // added in arrival order.
                     if (existing != null) {
+                        l.g0_2 group;
                         if (existing instanceof l.g0_2) {
-                            l.g0_2 group = (l.g0_2) existing;
-                            group.a(value);
-                            value = group;
+                            group = (l.g0_2) existing;
                         } else {
-                            Object[] emptyArray = l.q0_2.a;
-                            l.g0_2 group = new l.g0_2(2);
+                            group = new l.g0_2(2);
                             group.a(existing);
-                            group.a(value);
-                            value = group;
                         }
+                        group.a(value);
+                        value = group;
                     }
                     if (absent) {
                         int slot = ~index;
